Three fields of the number give record are awkward to work with. Erban number, gold and library erban number can only be read as Strings but only written as numbers. Code that needs the actual number has to parse the String back. Code that holds the String cannot store it without parsing first. Gold is the worst case: an unset value reads as the text "null", which naive parsing rejects. The record should offer numeric reads and text writes for these three fields, and a String read through the existing getters should always store back to the same value. Current getters and setters must keep behaving exactly as they do.

The record holds erbanNo and libraryErbanNo as primitive longs and gold as a boxed Integer. The setters take those types. The getters for exactly these three, getErbanNo, getGold and getLibraryErbanNo, return Strings built by appending an empty string. The class comment says so plainly: the type read differs from the type written. Every other field reads and writes the same type.

This asymmetry is the gap. The dialog code in the program concatenates getLibraryErbanNo and getErbanNo into display text, so the String getters suit display. Anyone who needs the number, for comparison, arithmetic or a follow-up request keyed on the erban number, has to run the String back through Long.parseLong or Integer.valueOf. Going the other way, a caller holding the display String has no way to write it without parsing it themselves.

Gold makes the round trip actually fail, not just read badly. Because gold is an Integer that may be null, and string concatenation never unboxes, getGold returns the four-character text "null" for an unset gold. Feeding that into Integer.valueOf throws NumberFormatException. So today the obvious conversion of getGold's output back to setGold's input fails for a value the record legitimately holds.

I want to close the gap in both directions for these three fields only. I will add a numeric getter next to each String getter and a text setter next to each numeric setter. The existing getErbanNo, getGold and getLibraryErbanNo must keep returning exactly what they return now, since the dialog builds its "ID:" strings from them. Changing their return type is therefore off the table, even though it would be the cleaner model.

For naming, I considered overloading the existing setters, for example setGold(String) beside setGold(Integer). That breaks a call like setGold(null), which compiles today and resolves to the Integer version. With a String overload present, the null literal becomes ambiguous and the caller stops compiling. setErbanNo(null) does not compile today either way, but for consistency all three should share one scheme. So the new setters get their own names: setErbanNoText, setGoldText and setLibraryErbanNoText. The getters cannot be overloaded on return type at all, so they become getErbanNoValue, getGoldValue and getLibraryErbanNoValue.

The numeric getters are trivial. getErbanNoValue and getLibraryErbanNoValue return the long field. getGoldValue returns the Integer field as stored, null included. It does not collapse null to zero, because setGold accepts null and the point is to hand back exactly what the setter took. A zero would also be indistinguishable from a real gold of zero.

The text setters carry the real decisions. For the two long fields, I parse with Long.parseLong and let its NumberFormatException propagate. That covers null, empty text, surrounding whitespace, and anything outside the long range. The assignment only happens after parsing succeeds, so a rejected argument leaves the field as it was. I deliberately do not trim. getErbanNo never produces whitespace, and quietly accepting " 123 " would make the setter looser than the contract "text like the getter returns".

I also do not special-case "null" for the long fields. getErbanNo can never return "null", because a primitive long concatenates to digits, with "0" for an unset field. There is no getter output to round-trip there.

For gold, the text "null" must map back to a null gold, because that is exactly what getGold emits for it. I also treat a null argument as clearing gold, since the field is nullable and clearing is the natural meaning. Anything else goes through Integer.valueOf, which returns the boxed type the field already uses. Unparseable text throws NumberFormatException before the assignment, so the old value survives there too.

Two examples with concrete values. Take a record after setErbanNo(123456). Today getErbanNo gives "123456", and getting the number back means Long.parseLong("123456"). With the new members, getErbanNoValue gives 123456 directly, and setErbanNoText("123456") stores 123456 again.

Now take a record whose gold was never set. Today getGold gives "null", and Integer.valueOf("null") throws NumberFormatException. With the new members, getGoldValue gives null, and setGoldText("null") sets gold to null, so the value round-trips unchanged. After setGold(120), getGold gives "120", getGoldValue gives 120, and setGoldText("120") stores 120.

Nothing else in the class needs to move. No field is added or renamed, so whatever fills the record from JSON keeps working, but the class declares no serialVersionUID, so the added public methods change the default one and instances serialised beforehand no longer deserialise. JSON mapping probably goes through the fields rather than these methods, though that is an inference. The uses in the program keep compiling: they call getErbanNoLevel, getRuleLevel, getCreateTime, getLibraryErbanNo, getErbanNo and getId, and none of these changes. The class comment currently claims that every member other than the three String getters only reads or writes a field. That stops being true once the text setters parse, so I will rewrite it to name the new accessors and say what they do.

A test should pin down the round-trip property rather than individual values. For the unset case, calling setErbanNoText with the output of getErbanNo leaves getErbanNoValue at 0, and likewise for the library number. For a set case, 123456 should survive the same trip. For gold, both the unset case and 120 should survive setGoldText(getGold()), and setGoldText(null) should leave getGoldValue null.

The test should also fix the failure side. setErbanNoText("abc"), setErbanNoText(null) and setGoldText("12x") throw NumberFormatException, and the previous field value is still readable afterwards. Finally, it should check that getErbanNo, getGold and getLibraryErbanNo still return "0", "null" and "0" on a fresh instance, so the display path is demonstrably untouched.

@@ -2,7 +2,10 @@
  * Serializable record of numeric ids, erban numbers, gold and status values, plus the sender's
  * avatar and nick. getErbanNo, getGold and getLibraryErbanNo return Strings built by appending an
  * empty string, while their setters take a long or Integer, so the type read differs from the type
- * written. The remaining members only read or write a field.
+ * written. For those three fields, getErbanNoValue, getGoldValue and getLibraryErbanNoValue read the
+ * value in the setter's type, and setErbanNoText, setGoldText and setLibraryErbanNoText parse the
+ * text the String getters return, so a String read can always be stored back unchanged. The
+ * remaining members only read or write a field.
  */
 package com.lannolio.live.data.bean.mall;
 
@@ -47,6 +50,14 @@
         return erbanNo + "";
     }
 
+    /**
+     * Returns erbanNo as the long that setErbanNo takes, so callers that need the number do not
+     * have to parse the String from getErbanNo. An unset erbanNo returns 0.
+     */
+    public long getErbanNoValue() {
+        return erbanNo;
+    }
+
     public int getErbanNoLevel() {
         return erbanNoLevel;
     }
@@ -59,6 +70,15 @@
         return gold + "";
     }
 
+    /**
+     * Returns gold exactly as stored, as the Integer that setGold takes. Unlike getGold, this gives
+     * null rather than the string "null" when gold is unset, and 120 rather than "120" after
+     * setGold(120).
+     */
+    public Integer getGoldValue() {
+        return gold;
+    }
+
     public Integer getHasUse() {
         return hasUse;
     }
@@ -75,6 +95,14 @@
         return libraryErbanNo + "";
     }
 
+    /**
+     * Returns libraryErbanNo as the long that setLibraryErbanNo takes, the numeric counterpart of
+     * getLibraryErbanNo. An unset libraryErbanNo returns 0.
+     */
+    public long getLibraryErbanNoValue() {
+        return libraryErbanNo;
+    }
+
     public long getNewErbanNo() {
         return newErbanNo;
     }
@@ -123,6 +151,16 @@
         this.erbanNo = erbanNo;
     }
 
+    /**
+     * Sets erbanNo from decimal text such as the String returned by getErbanNo, so that
+     * setErbanNoText(getErbanNo()) leaves the value unchanged. Text that Long.parseLong rejects,
+     * including null, empty text and text with surrounding spaces, throws NumberFormatException and
+     * leaves erbanNo as it was.
+     */
+    public void setErbanNoText(String erbanNo) {
+        this.erbanNo = Long.parseLong(erbanNo);
+    }
+
     public void setErbanNoLevel(int erbanNoLevel) {
         this.erbanNoLevel = erbanNoLevel;
     }
@@ -131,6 +169,20 @@
         this.gold = gold;
     }
 
+    /**
+     * Sets gold from decimal text such as the String returned by getGold. The text "null", which
+     * getGold produces for an unset gold, and a null argument both clear gold to null, so
+     * setGoldText(getGold()) always leaves the value unchanged. Other text that Integer.valueOf
+     * rejects throws NumberFormatException and leaves gold as it was.
+     */
+    public void setGoldText(String gold) {
+        if (gold == null || "null".equals(gold)) {
+            this.gold = null;
+        } else {
+            this.gold = Integer.valueOf(gold);
+        }
+    }
+
     public void setHasUse(Integer hasUse) {
         this.hasUse = hasUse;
     }
@@ -143,6 +195,16 @@
         this.libraryErbanNo = libraryErbanNo;
     }
 
+    /**
+     * Sets libraryErbanNo from decimal text such as the String returned by getLibraryErbanNo, so
+     * that setLibraryErbanNoText(getLibraryErbanNo()) leaves the value unchanged. Text that
+     * Long.parseLong rejects, including null, throws NumberFormatException and leaves
+     * libraryErbanNo as it was.
+     */
+    public void setLibraryErbanNoText(String libraryErbanNo) {
+        this.libraryErbanNo = Long.parseLong(libraryErbanNo);
+    }
+
     public void setNewErbanNo(long newErbanNo) {
         this.newErbanNo = newErbanNo;
     }
